The auto-scroll tests only cover one direction and one setting. A touch held at the bottom edge is checked, but nothing checks that a touch held near the top edge scrolls the list back up once it has moved away from row 0. The file header even says a touch near the top does not scroll, which is only true at the start. Nothing checks that the listener does nothing while `enabled` is false. The top-edge touch in the tap case is also never released. Please cover upward scrolling, the disabled listener and that release, and correct the header.

The test class builds a ListView of 200 identical rows and pauses the choreographer, so frames run only while `idle` advances the main looper in 10 ms slices. It attaches the listener with `enabled` set to true. The first case presses 5 px above the bottom edge, idles for a second and expects more than three rows to have gone past. It then releases, waits, and checks that `activeScroll` is false and the first visible row no longer moves. The second case does a down and up with no time between them at the bottom edge and expects row 0. It then presses 5 px from the top and only checks that `activeScroll` is false.

That leaves two behaviours of the listener untested. The first is the upward direction. The only top-edge touch in the file happens while the list sits at row 0, and the comment there says so: "The list is already at its start, so a touch 5 px from the top begins no scroll." The condition matters, because a listener that ignores the top edge entirely would pass that check too. The header then generalises it into "a touch near the top does not scroll", which is wrong as a description of the feature. The second behaviour is the `enabled` field. The setup writes true to it, so it is plainly a switch that callers use, yet no case ever sets it false.

For the upward case I first need the list away from its start. The simplest way is to reuse what the first test already proves: hold 5 px above the bottom for `idle(1000)`, release, idle another second, and record the first visible position. The first test shows this position is above 3 after the hold, and I assert `stopped > 3` again so the precondition is explicit. Then I press at y = 5 and hold for a second. I expect `getFirstVisiblePosition()` to be strictly below `stopped`. I do not compare against a particular row. The upward speed may differ from the downward one, and with a similar speed the list could even reach row 0, which still satisfies "less than stopped". After releasing at y = 5 I reuse the first test's settling pattern. Idle a second, check `activeScroll` is false, record the row, idle another second, and require it unchanged.

Both the first test and the new upward test begin with a press followed by a one-second wait. The disabled test does too. So I introduce a small private helper that takes a y and a number of milliseconds. It dispatches ACTION_DOWN through the existing `touch` and then calls `idle`, without lifting the finger. The first test's two opening lines become one call to it with identical behaviour: the same down event at `list.getHeight() - 5`, then `idle(1000)`. Releasing stays a separate `touch(MotionEvent.ACTION_UP, …)`, because every case wants to assert something between the hold and the release.

The disabled case sets `listener.enabled = false` before anything touches the list. It holds 5 px above the bottom for a second, then requires `activeScroll` to be false and the first visible row to be 0. After a release and another second it requires row 0 again. With the listener off, the ListView probably handles the touch on its own. A down with no move does not scroll a ListView, so any movement would have to come from the listener. Under the present code this situation is simply never exercised. With the new case, a listener that ignored `enabled` would scroll past row 3 within that second, as the first test shows, and fail the row-0 check.

The tap case ends by pressing at y = 5 and asserting `activeScroll` is false. The finger stays down when the method returns. That leaves a pressed state behind, and it stops short of what the comment promises: it says no scroll begins, but only the flag is checked, never the list. I add the matching ACTION_UP at y = 5, idle a second, and check that the first visible row is still 0. This only adds checks. The existing assertion stays exactly where it is, right after the down.

As for examples: today, pressing at y = 5 with the list at row 0 gives `activeScroll` false, and nothing is ever asked about y = 5 when the list is further down. With the new cases, a list left at some row above 3 by the bottom hold must end a one-second top hold at a lower row. With `enabled` false, a one-second bottom hold, which in the first test moves past row 3, must leave row 0 in place.

I considered a case for ACTION_CANCEL, or for a finger dragged from the edge back into the middle. Both depend on how the listener treats those events, and nothing in this file shows that. Asserting on them would mean guessing at its contract. Upward scrolling is different: the existing comment already names it, and `enabled` is already a field the tests write. So these additions rest on behaviour the file itself points to.

The header comment has to follow the change. It keeps the description of the bottom-edge hold and the quick tap. It limits the no-scroll claim for the top edge to a list at its start, and it adds that a top-edge hold scrolls back up once the list has moved and that a disabled listener scrolls in neither direction. The `idle` javadoc stays true, because every new wait goes through `idle` with 1000 ms, which is 101 slices. The class-level javadoc about the scroll step is untouched.

None of this touches production code or any name other files rely on. The helper is private, and the new tests reach the listener only through the `enabled` and `activeScroll` fields and the list's `getFirstVisiblePosition`, all already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks AutoScrollTouchListener on a ListView of 200 rows. A touch held 5 px above the bottom
- * edge keeps scrolling until it is released, while a quick tap there or a touch near the top does
- * not scroll. Time moves only inside idle().
+ * edge keeps scrolling until it is released, while a quick tap there or a touch near the top of a
+ * list at its start does not scroll. Held 5 px below the top edge of a list that has moved, a touch
+ * scrolls back up, and with enabled set to false the listener scrolls in neither direction.
+ * Time moves only inside idle().
  */
 package widget.scroll;
 
@@ -63,10 +65,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() / 2f, y, 0));
     }
 
+    /** Presses at y and keeps the finger there through idle(millis), without lifting it. */
+    private void holdAt(float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        idle(millis);
+    }
+
     @Test
     public void touchHeldAtBottomEdgeScrollsUntilReleased() {
-        touch(MotionEvent.ACTION_DOWN, list.getHeight() - 5);
-        idle(1000);
+        holdAt(list.getHeight() - 5, 1000);
         int scrolled = list.getFirstVisiblePosition();
         // After a second held at the edge, more than three rows have gone past.
         assertTrue(scrolled > 3);
@@ -80,6 +87,26 @@
     }
 
     @Test
+    public void touchHeldAtTopEdgeScrollsBackUp() {
+        holdAt(list.getHeight() - 5, 1000);
+        touch(MotionEvent.ACTION_UP, list.getHeight() - 5);
+        idle(1000);
+        int stopped = list.getFirstVisiblePosition();
+        assertTrue(stopped > 3);
+
+        // Away from the start, a touch held 5 px from the top scrolls back toward row 0.
+        holdAt(5, 1000);
+        assertTrue(list.getFirstVisiblePosition() < stopped);
+        touch(MotionEvent.ACTION_UP, 5);
+        idle(1000);
+        assertFalse(listener.activeScroll);
+        // Once released, the first visible row stays put for another second.
+        int settled = list.getFirstVisiblePosition();
+        idle(1000);
+        assertEquals(settled, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void tapAtEdgeOrTouchAtTopOfListDoesNotScroll() {
         touch(MotionEvent.ACTION_DOWN, list.getHeight() - 5);
         touch(MotionEvent.ACTION_UP, list.getHeight() - 5);
@@ -90,5 +117,21 @@
         // The list is already at its start, so a touch 5 px from the top begins no scroll.
         touch(MotionEvent.ACTION_DOWN, 5);
         assertFalse(listener.activeScroll);
+        touch(MotionEvent.ACTION_UP, 5);
+        idle(1000);
+        // Released again, the list is still at row 0.
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void disabledListenerDoesNotScroll() {
+        listener.enabled = false;
+        // A second held at the bottom edge, which scrolls past row 3 when enabled, moves nothing.
+        holdAt(list.getHeight() - 5, 1000);
+        assertFalse(listener.activeScroll);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(MotionEvent.ACTION_UP, list.getHeight() - 5);
+        idle(1000);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 }
